The democratic review entry screen gives no diagnostic output. It builds two tabs, swaps the header action for a "支部评议" button and binds a page listener that does nothing. When a tab shows the wrong list, or the header button seems dead, nothing in logcat shows what the screen did. The screen also declares a log tag that carries another activity's name, so any output would be credited to the wrong screen. The screen should log, under its own name, when its tabs are built or rebuilt, which tab the user picks, and when the header button opens the branch review list.

The activity does three things. In setView it clears parentGroup, adds one white 14sp TextView reading "支部评议" and sets a click listener that calls ShujiYearListActivity.toActivity(context). In initData it clears datas, adds two FragmentBean entries built from SelfAssessmentYearLisFragment.getInstance("1") and getInstance("2"), gives the pager a PagerAdapter1, sets the offscreen limit to 2 and binds mIndicator at page 0. It then sets an OnPageSelectedListener whose onPageSelected body is empty. None of these steps reports anything. A TAG constant exists but nothing uses it, and its value is "SelfAssessmentYearListActivity", which is not this class's name.

Without output there is no way to tell whether a wrong list comes from a wrong tab or from the fragment itself. There is also no way to tell whether a tap on the header reached the listener at all. The setView comment says removing the old views leaves the new text view as the only child, but nothing confirms it at runtime. That matters because the click listener sits on the group, not on the text view.

I start by correcting TAG to "SelfAssessmentMainListActivity". The constant is private and unused, so no other code depends on its value, and every new line will carry the right name. I use android.util.Log with that tag, which is the plain platform way to log. The file brings in no logging helper of its own, and adding a new dependency for a handful of debug lines would be out of place. That means one new import.

In setView I log parentGroup.getChildCount() right after addView. If the layout ever puts something the removal misses, or the group is filled again later, the count will show it. Under the present lines a normal start should log 1. Inside onClick I log the tap before calling toActivity. A tap that produces no log line then points to the listener never firing, and a tap with a log line but no new screen points to the target activity.

In initData the comment says clearing first keeps exactly two entries if the method runs again. I record datas.size() before the clear and log a warning when it was above zero. The behaviour stays the same and that comment stays true, but a second run no longer happens silently. On a first start the previous size is 0 and no warning appears. On a second run it would read "initData called again, discarding 2 previous tab entries". After the adapter is set I log the entry count and which title goes with type "1" and type "2". After the indicator is bound I log that it starts at page 0.

The empty onPageSelected is the obvious hook for tab changes. I give it a log line with the position and its title from menus. I bound the lookup by menus.length and fall back to "unknown", so an unexpected index from the indicator cannot throw inside a listener. For position 1 the line reads "onPageSelected: position 1 (我的互评)". For position 0 it reads "(自我评价)". The listener is set on mIndicator and not on the pager, so these callbacks probably come through the indicator's forwarding. That still has to be checked, because if TabPageIndicator does not forward onPageSelected, no tab lines will appear. The comment above setOnPageChangeListener says page changes do nothing extra, which becomes false once the listener logs. I reword it to say the listener only logs the selection.

I leave the head_operate handler alone. It does nothing in either branch, and giving it meaning is a separate question from diagnostics. The public getmViewPager accessor also stays as it is. The screen keeps the same tabs, the same types, the same offscreen limit and the same click target, so the test that starts SelfAssessmentMainListActivity still gets the same screen.

A test could pin down three things. After start the pager adapter holds two pages. Selecting page 1 through the pager does not throw now that the listener has a body. Calling initData a second time still leaves datas at a size of 2. The log text itself is for humans and should not be asserted on.

@@ -7,6 +7,7 @@
 package com.elretec.zhdj.ui.activity;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,7 +36,7 @@
         return R.layout.self_assessment_yearlist_activity;
     }
 
-    private static final String TAG = "SelfAssessmentYearListActivity";
+    private static final String TAG = "SelfAssessmentMainListActivity";
 
     // 标题栏操作
     @ViewInject(com.zxg.common.R.id.right)
@@ -65,10 +66,13 @@
         view.setPadding(0, 0, 9, 0);
         view.setText("支部评议");
         parentGroup.addView(view);
+        Log.d(TAG, "setView: header action replaced, parentGroup now has "
+                + parentGroup.getChildCount() + " child view(s)");
 
         parentGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening ShujiYearListActivity from header action");
                 ShujiYearListActivity.toActivity(context);
             }
         });
@@ -78,24 +82,32 @@
     public void initData() {
         // Clearing first keeps exactly two entries, "1" for self assessment and "2" for mutual
         // review, if initData runs again.
+        int previous = datas.size();
         datas.clear();
+        if (previous > 0) {
+            Log.w(TAG, "initData called again, discarding " + previous + " previous tab entries");
+        }
         // 准备数据
         datas.add(new FragmentBean(menus[0], SelfAssessmentYearLisFragment.getInstance("1"), true));
         datas.add(new FragmentBean(menus[1], SelfAssessmentYearLisFragment.getInstance("2"), true));
 
         mViewPager.setAdapter(new PagerAdapter1(getSupportFragmentManager(), datas));
+        Log.d(TAG, "initData: built " + datas.size() + " tabs, type 1 = " + menus[0]
+                + ", type 2 = " + menus[1]);
         // A limit of 2 keeps both tab fragments alive.
         mViewPager.setOffscreenPageLimit(2);
         mIndicator.setViewPager(0, mViewPager);
-        // The listener is set on the indicator. Its onPageSelected is empty, so page changes do
-        // nothing extra here.
+        // The listener is set on the indicator. Its onPageSelected only logs the selected tab,
+        // so page changes do nothing else here.
         mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
+        Log.d(TAG, "initData: indicator bound, starting at page 0");
     }
 
     class OnPageSelectedListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-
+            String title = position >= 0 && position < menus.length ? menus[position] : "unknown";
+            Log.d(TAG, "onPageSelected: position " + position + " (" + title + ")");
         }
 
     }
